The exit-course dialog loses its answer when the system rebuilds the screen, for example on rotation. It comes back with no callback, so both buttons only close it and "exit" does nothing. A rebuilt dialog should deliver the answer to its host, either a parent fragment or the activity, if that host implements the existing callback interface. If nobody can receive the answer once the dialog starts again, it should close itself. One showing must never report more than one choice. Callers that register a callback today must keep getting their answers as now.

The dialog keeps its listener in the plain field onClickButtonCallback, which starts as null and is filled only by setonClickButtonCallback. Both click listeners call dismissAllowingStateLoss and then use a safe call on that field. This works as long as the fragment instance that was configured is also the one on screen.

That stops being true when the activity is recreated. The fragment manager builds a new ExitCourseDialogFragment and restores its saved state, but a callback object cannot be part of that state. The user therefore sees the same question with the same buttons, while the field is null. Nothing signals the problem, because the safe call skips the report silently.

Take a rotation while the dialog is open, followed by a tap on tvExit. Under the present lines the dialog is dismissed, onClickButtonCallback is null, onCilckExit is never called and the user stays in the course. Under the new lines, an activity that implements OnClickButtonCallback gets exactly one onCilckExit call. If neither the activity nor a parent fragment implements it, and nobody has registered a callback again, the rebuilt dialog closes in onStart and never offers a button that does nothing.

I want the receiver to be looked up from the things the framework does rebuild, namely the parent fragments and the activity. The lookup tries the registered callback first, then the chain of parentFragment from the nearest outwards, and finally the activity. Keeping the registered callback first matters because existing callers rely on it. StartCourseActivity creates the dialog and registers an anonymous callback object, so its answers on a first showing go to the same object as before.

One alternative is to put something in the fragment's arguments, since those survive recreation. An anonymous callback that holds its activity cannot sensibly go into a Bundle, though, and a stored identifier would still need a registry to resolve it. The fragment result mechanism would also do the job, but it depends on the version of the fragment library, which I would have to check first, and it would give callers a second contract beside OnClickButtonCallback. Reusing the interface that already exists is the smaller step.

The lookup alone does not help a host that only registers an object. For that case I let a restored dialog dismiss itself when it finds no receiver. The check belongs in onStart rather than onCreate, because an activity that wants to find the restored fragment and register again normally does so in its own onCreate, after the fragment has been created but before it starts. A host that registers again only in onResume would be too late and would find the dialog closing, so the comment on setonClickButtonCallback has to state the deadline.

The self-dismissal must not affect a first showing. Somebody may show the dialog without any callback simply to display it, and today that works, with the buttons closing it. I therefore record in onCreate whether savedInstanceState was non-null and act only when it was. The early return also skips the window sizing, which is pointless for a dialog that is going away, so the existing comment about running on every start needs a small correction.

The second weakness is in the listeners themselves. Nothing in them remembers that a button has already been accepted. If clicks on tvCancle and tvExit are both queued before the dialog is gone, the present lines call onCilckCancle and then onCilckExit, and the host receives two contradictory answers. With the new lines the first click sets choiceMade, and the second returns before it dismisses or reports anything, so the host gets only onCilckCancle.

That flag needs care, because a caller may keep one dialog instance and show it several times. A flag that stayed true after the first answer would leave both buttons dead on the second showing. I reset it in initViewData, where the click listeners are installed, so every new view starts ready to accept one choice. Both buttons go through one helper, which keeps the present order of dismissing first and reporting afterwards. The helper looks up the receiver before dismissing, so the lookup does not depend on the fragment still being attached.

One change could be noticed by a caller who does nothing. If a dialog is shown without a registered callback from a host that already implements OnClickButtonCallback, that host will now be called, whereas today it is not. I think that is what such a host would expect, and the interface comment should say so. It is still worth checking whether any screen implements the interface for another reason.

Tests should pin down four things. A registered callback wins over an activity that also implements the interface. After recreation, a tap on tvExit reaches an implementing activity once, while a non-implementing activity ends up with no dialog on screen. A dialog shown for the first time without any receiver stays open until a button is pressed. Finally, performing clicks on both buttons in a row yields only the first answer, and showing the same instance again accepts a new one.

@@ -2,8 +2,10 @@
  * Shows a centred, wrap-content confirmation dialog with cancel and exit buttons, which the user
  * can close only through those buttons. The theme is set in onCreate, the window is sized in
  * onStart once the dialog exists, and the view binding lives from onCreateView to onDestroyView.
- * Each button dismisses the dialog and then reports the choice through an optional callback
- * registered with setonClickButtonCallback.
+ * Each button dismisses the dialog and then reports the choice, at most once per showing, to the
+ * callback registered with setonClickButtonCallback or, without one, to a parent fragment or
+ * activity that implements OnClickButtonCallback. A dialog rebuilt by the system that finds no
+ * receiver closes itself when it starts.
  */
 package com.garlavo.inface.testface.widget
 
@@ -33,6 +35,12 @@
 
     private var onClickButtonCallback: OnClickButtonCallback? = null
 
+    // True when the system rebuilt this dialog from saved state, which cannot hold the callback.
+    private var restored = false
+
+    // True once a button has been accepted, so that one showing reports a single choice.
+    private var choiceMade = false
+
     companion object {
         fun newInstance(): ExitCourseDialogFragment {
             val args = Bundle()
@@ -45,12 +53,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.InfaceDialogTheme)
+        restored = savedInstanceState != null
     }
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, after the dialog has been built; if there is no dialog or window,
-        // nothing is resized.
+        // The host has had until now to register a callback again. If nobody can take the answer,
+        // the buttons of a rebuilt dialog would do nothing, so it is closed instead.
+        if (restored && findReceiver() == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+        // Runs on every start that keeps the dialog, after it has been built; if there is no
+        // dialog or window, nothing is resized.
         dialog?.window?.let { initWindow(it) }
     }
 
@@ -74,18 +89,43 @@
         dialog?.setCanceledOnTouchOutside(false);
         //屏蔽返回键
         dialog?.setOnKeyListener { dialog, keyCode, event -> keyCode == KeyEvent.KEYCODE_BACK }
+        // The same instance can be shown again, so every new view accepts a new choice.
+        choiceMade = false
         binding.apply {
             tvCancle.setOnClickListener {
-                // Dismissing this way still works after state has been saved, where a plain
-                // dismiss would throw; with no callback set, the click only closes the dialog.
-                dismissAllowingStateLoss()
-                onClickButtonCallback?.onCilckCancle()
+                reportChoice(OnClickButtonCallback::onCilckCancle)
             }
             tvExit.setOnClickListener {
-                dismissAllowingStateLoss()
-                onClickButtonCallback?.onCilckExit()
+                reportChoice(OnClickButtonCallback::onCilckExit)
             }
         }
+    }
+
+    /**
+     * Closes the dialog and then passes the choice to the receiver. Only the first call per view
+     * has an effect; later clicks that were already queued are ignored.
+     */
+    private fun reportChoice(report: (OnClickButtonCallback) -> Unit) {
+        if (choiceMade) return
+        choiceMade = true
+        // Looked up first, while the fragment is certainly still attached to its host.
+        val receiver = findReceiver()
+        // Dismissing this way still works after state has been saved, where a plain
+        // dismiss would throw; with no receiver, the click only closes the dialog.
+        dismissAllowingStateLoss()
+        receiver?.let(report)
+    }
+
+    /**
+     * The registered callback wins, then the nearest parent fragment that implements
+     * OnClickButtonCallback, then the activity.
+     */
+    private fun findReceiver(): OnClickButtonCallback? {
+        return onClickButtonCallback
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<OnClickButtonCallback>()
+                .firstOrNull()
+            ?: activity as? OnClickButtonCallback
     }
 
     override fun onDestroyView() {
@@ -93,10 +133,19 @@
         _binding = null
     }
 
+    /**
+     * The callback is lost when the system rebuilds the dialog. A host that does not implement
+     * OnClickButtonCallback itself has to register again before the rebuilt dialog starts,
+     * otherwise the dialog closes.
+     */
     fun setonClickButtonCallback(callback: OnClickButtonCallback){
         this.onClickButtonCallback = callback
     }
 
+    /**
+     * Receives the user's choice. A parent fragment or activity that implements this is called
+     * when no callback is registered, also after the dialog has been rebuilt.
+     */
     interface OnClickButtonCallback{
         fun onCilckCancle()
         fun onCilckExit()
